Every time `true` is posted under the "mine" refresh key, the presenter fires a brand-new personal info request, even when one is still running. Bursts of refresh events, or a refresh arriving while the screen's own initial load is in flight, start several identical network calls. Each of them redraws the view with nearly the same data.

While a personal info request is running, further reload requests should be merged into a single follow-up fetch. The view must still end up showing data fetched after the last request. Nothing should be reloaded once the screen's lifecycle has ended.

Today `loadPersonalInfo` is unconditional. Each call builds a `DriveApi`, calls `getPersonalInfo` with the current uid, switches threads with `RxSchedulers.ioMain()`, binds to the lifecycle and subscribes. `observeRefreshEvent` calls it from its `Consumer` for every `true` that arrives on the "mine" key. Nothing records that a request is already running.

So the number of network calls equals the number of refresh signals, not the number of times fresh data is actually needed. Refresh events are a broadcast: several parts of the app may post them in quick succession. `MineActivity` creates this presenter and very likely calls `loadPersonalInfo` itself on start. If the activity's own load and one or more events overlap, all the requests run in parallel. Each one ends in `showPersonalInfo`, so the view is also redrawn once per request.

Take a concrete case. A request is in flight and three `true` values arrive before it returns. Today that is four requests and four `showPersonalInfo` calls. With no request in flight, a single `true` gives one request, and that case should stay exactly as it is.

The fix I want is a small in-flight guard with one pending slot, kept in two boolean fields on the presenter.

- When `loadPersonalInfo` is called and nothing is running, it sets the running flag and starts the request as now.
- When it is called while a request runs, it only records that a reload is pending and returns.
- When the running request terminates, the flag is cleared. If a reload is pending, the pending flag is cleared and `loadPersonalInfo` runs once more.

The three-events example then becomes two requests: the one already running and a single follow-up. The follow-up starts after the last of the three signals, so the view still ends with data fetched after every request was made.

I considered other approaches and rejected them.

- Dropping calls outright while a request runs would be cheaper. It would be wrong, though: a refresh posted because something changed on the server after the running request started would be lost.
- Debouncing the event stream in `observeRefreshEvent` would add a fixed delay to every refresh. It would also do nothing for overlap between the activity's own call and an event.
- Tying each new request to the previous one, for example by disposing the old request when a new one starts, still sends every request over the network.

The pending slot is the only option that both cuts the calls and keeps the "freshest data wins" guarantee. Putting the guard inside `loadPersonalInfo` rather than only in the event consumer means every caller benefits, and the method keeps its public signature.

Knowing when the request ends has to happen in the chain itself. `ApiObserver` is subclassed here only for `onSuccess`. I would rather not depend on which of its callbacks run on failure. So I attach `doOnTerminate` after `compose(RxSchedulers.ioMain())`, which means it runs on the same thread the results are delivered on, probably the main thread. That is the thread `loadPersonalInfo` is called from, both by the activity and by the event consumer, since that chain also observes through `ioMain`. Because everything touching the flags runs on one thread, plain fields are enough.

`doOnTerminate` fires on both normal completion and error. A failed request therefore also releases the guard, and a pending reload still goes out.

Disposal needs separate handling. `bindLifecycle` disposes the subscription when the screen goes away, and `doOnTerminate` does not fire on dispose. If nothing handled it, the running flag would stay set forever. If I had used `doFinally` instead, a pending reload would be started against a lifecycle that has already ended.

So I add a `doOnDispose` that clears both flags without reloading. In RxJava 3, after a normal termination the `doOnDispose` stage already counts as disposed. A later dispose from the lifecycle therefore does not run that action a second time, and the two paths do not interfere.

The reload itself is started from inside the termination callback. That is safe: the new subscription switches to the io scheduler before hitting the network, so nothing re-enters synchronously. And `loadPersonalInfo` sets the running flag again before building the new chain.

A few details follow from this.

- The uid is now read when a request actually starts, not at every call. For a deferred reload that is later than the call, and so at least as current. The doc comment that says "read at call time" becomes false and needs rewording.
- The comment in `observeRefreshEvent`'s consumer says `true` "triggers a new request", which is no longer always so. It should say `true` asks for a reload.
- The method's doc comment should mention that bursts are merged.
- The `false` handling and the unboxing in `if (refresh)` stay as they are.
- `loadClassroomConfig` is untouched. It is not driven by the event.

Tests should pin these cases down:

- A single call with nothing in flight produces exactly one `getPersonalInfo` call.
- N calls while one request is pending produce exactly one extra call after it completes.
- The same holds when the first request fails.
- Disposing mid-flight produces no further call.
- A call after a completed request, with nothing pending, starts a request immediately.

@@ -16,6 +16,7 @@
 import contract.MinePresenterContract;
 import contract.MineView;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -32,18 +33,50 @@
  */
 public class MinePresenter extends BaseRxPresenter<MineView> implements MinePresenterContract {
 
+    /**
+     * True while a personal info request is running; calls arriving meanwhile are folded into a
+     * single follow-up request instead of each starting their own.
+     */
+    private boolean personalInfoLoading;
+
+    /**
+     * Set when loadPersonalInfo is called during a running request, so exactly one reload follows it.
+     */
+    private boolean personalInfoReloadPending;
+
     public MinePresenter(MineView baseView) {
         super(baseView);
     }
 
     /**
-     * The uid is read at call time, so a refresh after login uses the current value; only success
-     * is handled here, with showPersonalInfo.
+     * The uid is read when the request starts, so a refresh after login uses the current value;
+     * only success is handled here, with showPersonalInfo. While a request is running, further
+     * calls do not start a second one: they are folded into one reload that starts as soon as the
+     * running request terminates, so the view still ends up with data fetched after the last call.
      */
     public void loadPersonalInfo() {
+        if (personalInfoLoading) {
+            personalInfoReloadPending = true;
+            return;
+        }
+        personalInfoLoading = true;
         ApiClient.getInstance().create(DriveApi.class)
                 .getPersonalInfo(AppPrefs.getUid())
                 .compose(RxSchedulers.ioMain())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        onPersonalInfoTerminated();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Disposed with the lifecycle: nothing is reloaded afterwards.
+                        personalInfoLoading = false;
+                        personalInfoReloadPending = false;
+                    }
+                })
                 .to(bindLifecycle())
                 .subscribe(new ApiObserver<PersonalBean>(getView()) {
 
@@ -52,6 +85,18 @@
                         MinePresenter.this.getView().showPersonalInfo(data);
                     }
                 });
+    }
+
+    /**
+     * Clears the running flag and, if calls arrived while the request ran, starts the one reload
+     * that stands in for all of them.
+     */
+    private void onPersonalInfoTerminated() {
+        personalInfoLoading = false;
+        if (personalInfoReloadPending) {
+            personalInfoReloadPending = false;
+            loadPersonalInfo();
+        }
     }
 
     public void loadClassroomConfig() {
@@ -76,8 +121,9 @@
     }
 
     /**
-     * Reloads on each true posted under "mine"; the subscription is bound through bindLifecycle
-     * like the requests.
+     * Asks for a reload on each true posted under "mine"; trues arriving while a request runs
+     * collapse into one follow-up reload. The subscription is bound through bindLifecycle like the
+     * requests.
      */
     public void observeRefreshEvent() {
         EventBus.getInstance()
@@ -87,7 +133,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean refresh) throws Throwable {
-                        // A false value is ignored, so only true triggers a new request.
+                        // A false value is ignored, so only true asks for a reload.
                         if (refresh) {
                             loadPersonalInfo();
                         }
